The capture handler tests claim that the written output file wins over the result, yet they only try that with a cancelled result and no intent. Pin down what happens when a picked Uri competes with the written file or arrives with a cancelled result.

After writing a byte to the output file, the test asks for the result with RESULT_CANCELED and a null intent. That proves the file is returned when there is nothing else to return, but it does not prove precedence. A handler that looked at the result intent first and fell back to its file would satisfy the same assertion, while giving the web page the wrong image whenever both are present.

The direct remedy is to put a real competitor beside the written file. With RESULT_OK and a picked content Uri, the expected answer is the output Uri. An intent-first handler would return the picked Uri there and fail, whereas today's null intent gives it no chance to go wrong. I keep the cancelled, null-intent assertion, since it covers a separate promise: the written file counts even when the camera reports no success. Swapping its arguments would lose that.

The picked Uri also needs its own check against the result code. The neighbouring test works from a thumbnail bitmap, and a data Uri probably takes a different path through the extraction, so a missing RESULT_OK check on that path could slip by. For content://media/1, the static extraction should give a one-element array with RESULT_OK and null with RESULT_CANCELED. Asserting both on the same intent shows that the code alone makes the difference.

The instance method deserves the cancelled case too, while its output file is still empty. There the expected value is null: neither the picked Uri nor the empty file should come back. I build the camera intent first so that the output Uri has been requested, as in a real capture. I expect the handler to meet all of these already, because they follow from its intended rules, but that still has to be confirmed by running them. Only the tests need to change.

@@ -60,8 +60,25 @@
             // One byte is enough for the file to count as written.
             out.write(1);
         }
-        // Once the file holds bytes it wins even for a cancelled result with no intent.
+        // Once the file holds bytes it wins over the Uri picked in an OK result.
+        assertArrayEquals(new Uri[]{output}, camera.getResultUris(Activity.RESULT_OK, picked));
+        // It also wins for a cancelled result with no intent.
         assertArrayEquals(new Uri[]{output}, camera.getResultUris(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void aPickedUriIsReturnedOnlyForAnOkResult() {
+        Intent picked = new Intent().setData(Uri.parse("content://media/1"));
+
+        assertArrayEquals(new Uri[]{picked.getData()},
+                ImageCaptureHandler.extractResultUris(Activity.RESULT_OK, picked));
+        // The same intent yields null once the result is cancelled, although it carries a Uri.
+        assertNull(ImageCaptureHandler.extractResultUris(Activity.RESULT_CANCELED, picked));
+
+        // Nor does the handler return the picked Uri or its own output file while that is empty.
+        Camera camera = new Camera();
+        camera.createIntent();
+        assertNull(camera.getResultUris(Activity.RESULT_CANCELED, picked));
     }
 
     @Test
